When a login or a bind fails, the SDK only shows a toast. autoLogin is the game's silent startup login, and it often runs before the network is ready. Today one unreachable attempt ends it for good, and the game's listener is never called, so the game waits forever. A saved email login that the platform now refuses is sent again on every start. Failures should reach the game through a listener it can register. autoLogin should try again a few times while the platform is unreachable. A refused saved password should be forgotten and the player sent to the login screen.

Every account request ends in loginAnswer. Its failure branch shows the platform's text through FontAndLangSetUtil.errorNetWork and returns. The comment above it says so plainly: the screens stay open, isBind keeps its value and no listener is told. That suits the login screens, because the player sees the toast and can press the button again. It does not suit autoLogin, which the game calls without any screen and hands a LoginListener whose onLoginFinished is the only signal it ever gets. If the request fails, that listener is never called, and no other callback reports the failure.

There are two ways this happens. The first is an unreachable platform. request turns every exception, whether a timeout, an HTTP error status or bad JSON, into an empty JSONObject, so optInt("code", 1) reads 1. With a guest autoLogin at loadingFlag 0, the player sees one toast and the game is stuck. The second is a saved email login that the platform answers and refuses. autoLogin reads popusername and popuserpwd and sends them whenever both are non-empty. Nothing ever clears them, so the same refused pair goes out on every start and the player never gets a screen to fix it.

I want every login that ends without an account to reach the game. LoginListener cannot gain a method, because games implement it today and some may use lambdas. So I add a separate public LoginFailListener with onLoginFailed(int code, String way, boolean bind), plus setLoginFailListener and a getter. It sits next to the existing bind and login listeners on the instance. way is the same "email", "guest" or "facebook" string that loginAnswer already receives. bind reports whether isBind is 1 at the moment of failure, since a bind screen will want to react differently from a plain login. Games that never register the listener keep exactly today's behaviour: a toast and nothing else.

For the unreachable case, autoLogin becomes a first try plus up to AUTO_LOGIN_RETRIES (2) more tries, each AUTO_LOGIN_RETRY_DELAY (3000 ms) after the previous failure, posted on mainHandler. I do this with a wrapper Answer. When the code is 1 and tries remain, it schedules the next try instead of passing the answer on. Any other code, and the final code 1, goes to loginAnswer as before. So the toast and the failure listener fire once, on the last try, not three times. That is a change a player will notice: a startup login without network shows its toast only after the last try, about six seconds plus the request timeouts later.

I retry only inside autoLogin, not in request, even though request is where code 1 comes from. Requests like pay/report already have their own store-and-resend path through PayMakeUpUtil. The screen logins have a player who can press the button again. Retrying every request would change timing for all of them, and autoLogin is the one call with nobody to try again.

A delayed retry must not step on something that started during the pause. If the player opened BindAccountActivity, which calls PopApi.setIsBind(1), a retry going through loginPlat would quietly become an account/bind request. So the retry builds its own requests, the same account/login and account/guest calls with the same fields that loginPlat and guestLogin send outside bind mode. It also skips the try entirely when isBind is 1 at that point. The wrapper decides by comparing the run value it captured when autoLogin started with loginRun and isBind as they stand when the pause ends.

A plain login started meanwhile is the other risk. Two logins in flight would each reach loginAnswer and could call the listener twice. I add a loginRun counter. autoLogin takes a new value, and initLogin, loginPlat, guestLogin and otherLoginPlat each bump it. A pending retry runs only if loginRun still equals the value its autoLogin started with. A dropped retry reports nothing, because the newer login will report for itself.

For the refused saved login, loginAnswer needs to know that the answer came from autoLogin's saved credentials. A login typed on the screen uses the same "email" way and the same account/login path. So loginAnswer gains a saved flag. autoLogin's email request passes true and every other caller passes false. This is private, so no outside signature changes.

On failure, loginAnswer now calls a new loginFailed. It still shows the toast first. If saved is true and the code is not 1, meaning the platform answered and said no, it clears popuserpwd only and keeps popusername, so the login screen may still show the name. With an Activity context it then calls initLogin with the listener autoLogin was given, and the player's result comes back through loginAnswer as usual. In that case the failure listener is not told, because the flow continues on screen. With an application context, startActivity from a non-Activity context would need a new-task flag. So I only clear the password and fall through to the failure listener, which is also where the unreachable saved login ends up after its retries. Clearing on any code other than 0 and 1 is a judgement call: the platform only documents 0 and 1, and any answered refusal is at least evidence that the pair is stale.

Take a saved pair "a@b"/"old" where the platform answers code 3, and an Activity context. Today the player gets a toast, the listener stays silent, and the next start sends "old" again. After the change, the toast still shows, popuserpwd becomes "", popusername stays "a@b", and LoginDialogActivity opens with bindPoPLogin "0". The next autoLogin finds an empty password and logs in as guest.

Now take a guest autoLogin at loadingFlag 0 with no network. Today: one request, code 1, a toast, and silence. After: three requests with 3000 ms pauses and no toast until the third. Then the toast shows and onLoginFailed(1, "guest", false) is called. If the game calls initLogin during the second pause, the third request never goes out.

Several comments have to follow. The file header claims every answer ends with the listeners being called. The old comment in loginAnswer says no listener is told. autoLogin's comment credits loginPlat with passing true for the dialog, and the saved request now passes true itself. autoLogin's javadoc gains the retry sentence. The comment that the screens stay open and isBind keeps its value moves into loginFailed, because that still holds for screen logins and binds.

The success path is unchanged. It saves credentials when account is non-null, sets nowLoginUser and bindStatus, finishes activityList, and resets isBind before calling the bind listener. For the first try, autoLogin's requests match today's exactly: isBind was just set to 0, so loginPlat would have chosen account/login with the same fields, and guestLogin only reassigned the same listener.

A test should pin down several things. A code 1 answer produces exactly three requests in total and one onLoginFailed. Any other code passes through at once with no retry. A retry is dropped after initLogin or setIsBind(1). A refused saved login clears popuserpwd but not popusername and fires no failure callback when the context is an Activity. A failed account/bind reports bind as true and leaves isBind at 1.

@@ -2,9 +2,11 @@
  * Talks to the platform for accounts, payments and Facebook rewards, and keeps the login state the
  * rest of the SDK reads. Every call goes through request, which posts a URL-encoded form off the
  * main thread and passes the JSON answer and its code field to an Answer on the main thread.
- * Login, register, guest, Facebook and bind answers all end in loginAnswer. It stores nowLoginUser
- * and bindStatus, finishes the registered screens, and calls the bind or the login listener
- * depending on the static isBind flag. init must come first, since it sets gameId, imei and the
+ * Login, register, guest, Facebook and bind answers all end in loginAnswer. On success it stores
+ * nowLoginUser and bindStatus, finishes the registered screens, and calls the bind or the login
+ * listener depending on the static isBind flag; on failure it tells the failure listener, or opens
+ * the login screen when the saved email login was refused. autoLogin tries again a few times while
+ * the platform cannot be reached. init must come first, since it sets gameId, imei and the
  * Facebook pack.
  */
 package com.lorbevio.sdk;
@@ -53,6 +55,10 @@
  */
 public class PopApi {
 	public static final String SDK_TAG = "SDK";
+	/** How many more times autoLogin tries when the platform cannot be reached. */
+	private static final int AUTO_LOGIN_RETRIES = 2;
+	/** Milliseconds autoLogin waits before each of those tries. */
+	private static final long AUTO_LOGIN_RETRY_DELAY = 3000;
 
 	private static PopApi instance;
 	private static boolean testflag = false;
@@ -78,6 +84,15 @@
 	private int gameId;
 	private BindListener bindListener;
 	private LoginListener loginListener;
+	/**
+	 * Told when a login or bind ends without an account; when null, a failure only shows its
+	 * toast.
+	 */
+	private LoginFailListener loginFailListener;
+	/**
+	 * Counts the logins started; an autoLogin retry that finds a newer login started is dropped.
+	 */
+	private int loginRun = 0;
 	private boolean bindStatus = false;
 	private ArrayList<Activity> activityList = new ArrayList<Activity>();
 	/**
@@ -87,6 +102,15 @@
 
 	public interface LoginListener {
 		void onLoginFinished(AccountSession result);
+	}
+
+	/**
+	 * Told when a login, register, guest, Facebook or bind request ends without an account. code is
+	 * the answer's code, 1 when the platform could not be reached, after autoLogin's retries for
+	 * autoLogin; way is "email", "guest" or "facebook"; bind is true when bind mode was on.
+	 */
+	public interface LoginFailListener {
+		void onLoginFailed(int code, String way, boolean bind);
 	}
 
 	/** A platform answer; code 0 is success, 1 means the platform could not be reached. */
@@ -139,6 +163,14 @@
 
 	public void setBindListener(BindListener bindListener) {
 		this.bindListener = bindListener;
+	}
+
+	public void setLoginFailListener(LoginFailListener loginFailListener) {
+		this.loginFailListener = loginFailListener;
+	}
+
+	public LoginFailListener getLoginFailListener() {
+		return loginFailListener;
 	}
 
 	/** The SDK's open screens, finished when a login or bind succeeds. */
@@ -184,25 +216,75 @@
 	/**
 	 * Logs in the saved email account without a screen, or else this device's guest account. A
 	 * loadingFlag of 1 shows the loading dialog while the platform answers. It always logs in, also
-	 * after a bind that was refused or abandoned.
+	 * after a bind that was refused or abandoned. While the platform cannot be reached it tries
+	 * again up to AUTO_LOGIN_RETRIES times; only the last failure shows a toast and reaches the
+	 * failure listener.
 	 */
 	public void autoLogin(Context ctx, int loadingFlag, LoginListener listener) {
 		this.loginListener = listener;
 		isBind = 0;
+		autoLoginAttempt(ctx, loadingFlag, AUTO_LOGIN_RETRIES, ++loginRun);
+	}
+
+	/**
+	 * One try of autoLogin. retries is how many tries are left after this one, and run the
+	 * loginRun this autoLogin started with.
+	 */
+	private void autoLoginAttempt(final Context ctx, int loadingFlag, int retries, int run) {
 		final String account = PreferenceUtil.getString(ctx, "popusername");
 		final String password = PreferenceUtil.getString(ctx, "popuserpwd");
 		// Both saved values must be non-empty, otherwise this device's guest account is used. The
-		// saved login always shows the loading dialog (loginPlat passes true), whatever
-		// loadingFlag says.
+		// saved login always shows the loading dialog, whatever loadingFlag says. The requests
+		// are those loginPlat and guestLogin send outside bind mode, so a bind screen opened
+		// during a retry pause cannot turn them into a bind.
 		if (!"".equals(account) && !"".equals(password)) {
-			loginPlat(ctx, account, password, 1);
+			request(ctx, "account/login", true, retrying(ctx, loadingFlag, retries, run, new Answer() {
+				@Override
+				public void onAnswer(JSONObject json, int code) {
+					// Marked as the saved login, so that a refusal forgets the saved password.
+					loginAnswer(ctx, json, code, account, password, "email", true);
+				}
+			}), "account", account, "password", password, "deviceId", deviceId(ctx));
 		} else {
-			guestLogin(ctx, loadingFlag, listener);
-		}
+			request(ctx, "account/guest", loadingFlag == 1, retrying(ctx, loadingFlag, retries, run, new Answer() {
+				@Override
+				public void onAnswer(JSONObject json, int code) {
+					loginAnswer(ctx, json, code, null, null, "guest", false);
+				}
+			}), "deviceId", deviceId(ctx));
+		}
+	}
+
+	/**
+	 * Wraps an autoLogin answer: while retries are left, an unreachable platform (code 1) starts
+	 * the next try after AUTO_LOGIN_RETRY_DELAY instead of reaching answer. The try is dropped if
+	 * another login started or bind mode was entered meanwhile; that login reports for itself.
+	 */
+	private Answer retrying(final Context ctx, final int loadingFlag, final int retries, final int run, final Answer answer) {
+		return new Answer() {
+			@Override
+			public void onAnswer(JSONObject json, int code) {
+				if (code != 1 || retries <= 0) {
+					answer.onAnswer(json, code);
+					return;
+				}
+				Log.d(SDK_TAG, "autoLogin-retry, left:" + retries);
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (run == loginRun && isBind == 0) {
+							autoLoginAttempt(ctx, loadingFlag, retries - 1, run);
+						}
+					}
+				}, AUTO_LOGIN_RETRY_DELAY);
+			}
+		};
 	}
 
 	public void initLogin(Context ctx, LoginListener listener) {
 		this.loginListener = listener;
+		// The login screen replaces any autoLogin retry still waiting.
+		loginRun++;
 		Intent intent = new Intent(ctx, LoginDialogActivity.class);
 		// Unlike the "1" that BindAccountActivity sends; the result reaches the listener stored
 		// above through loginAnswer.
@@ -224,9 +306,11 @@
 			public void onAnswer(JSONObject json, int code) {
 				// The credentials are passed on so that a successful answer saves them for
 				// autoLogin.
-				loginAnswer(ctx, json, code, account, password, "email");
+				loginAnswer(ctx, json, code, account, password, "email", false);
 			}
 		};
+		// A login started here drops any autoLogin retry still waiting.
+		loginRun++;
 		// In bind mode the type is ignored: the current nowLoginUser is sent with the new
 		// credentials and no deviceId.
 		if (isBind == 1) {
@@ -239,11 +323,12 @@
 
 	public void guestLogin(final Context ctx, int loadingFlag, LoginListener listener) {
 		this.loginListener = listener;
+		loginRun++;
 		request(ctx, "account/guest", loadingFlag == 1, new Answer() {
 			@Override
 			public void onAnswer(JSONObject json, int code) {
 				// Null credentials leave the saved email login untouched.
-				loginAnswer(ctx, json, code, null, null, "guest");
+				loginAnswer(ctx, json, code, null, null, "guest", false);
 			}
 		}, "deviceId", deviceId(ctx));
 	}
@@ -255,9 +340,10 @@
 		Answer answer = new Answer() {
 			@Override
 			public void onAnswer(JSONObject json, int code) {
-				loginAnswer(ctx, json, code, null, null, "facebook");
+				loginAnswer(ctx, json, code, null, null, "facebook", false);
 			}
 		};
+		loginRun++;
 		if (isBind == 1) {
 			request(ctx, "account/bind", true, answer, "userName", nowLoginUser, "facebookUid", facebookUid);
 		} else {
@@ -276,11 +362,36 @@
 		}, "email", email);
 	}
 
-	private void loginAnswer(Context ctx, JSONObject json, int code, String account, String password, String way) {
-		// On failure nothing changes: the screens stay open, isBind keeps its value and no
-		// listener is told.
+	/**
+	 * A login or bind failed. The screens stay open and isBind keeps its value, so the player can
+	 * try again from the same screen; the platform's text shows as a toast.
+	 */
+	private void loginFailed(Context ctx, int code, String way, boolean saved) {
+		UiUtil.showToast(ctx, FontAndLangSetUtil.errorNetWork(code, true));
+		// The platform answered and refused the saved email and password, for example after the
+		// password was changed. The password is forgotten so that autoLogin stops sending it, the
+		// user name stays, and the login screen opens for the listener autoLogin was given; its
+		// result arrives through loginAnswer as usual. Only a screen can start it.
+		if (saved && code != 1) {
+			PreferenceUtil.pubString(ctx, "popuserpwd", "");
+			if (ctx instanceof Activity) {
+				initLogin(ctx, loginListener);
+				return;
+			}
+		}
+		// Otherwise the failure listener hears of it, with whether bind mode is on.
+		if (loginFailListener != null) {
+			loginFailListener.onLoginFailed(code, way, isBind == 1);
+		}
+	}
+
+	/**
+	 * saved is true only for autoLogin's login with the saved email and password.
+	 */
+	private void loginAnswer(Context ctx, JSONObject json, int code, String account, String password, String way,
+			boolean saved) {
 		if (code != 0) {
-			UiUtil.showToast(ctx, FontAndLangSetUtil.errorNetWork(code, true));
+			loginFailed(ctx, code, way, saved);
 			return;
 		}
 		if (account != null) {
